After a first-level subject is tapped, the list redraws every row, yet all of them look exactly as they did before. Nothing shows which subject is currently chosen, so the redraw on tap achieves nothing visible and the user has to remember what they picked. The subject tapped last should stand out in bold and count as selected for the platform, including for accessibility services. Only that subject should be marked, and the mark should stay correct while scrolling and when the list contents change. Before any tap nothing is marked, and screens should still receive the same name and id on every tap.

A tap on a row does two things today: it hands the subject's name and id to the listener, then calls notifyDataSetChanged so that all visible rows bind again. Binding sets the text from getSubjectName and installs a fresh click listener. Neither step depends on what was tapped, so the full rebind draws the same rows in the same way. The cause is simply that the adapter never records the choice. The refresh is in place, but there is no state for it to display.

Take two subjects, "Accounting" with id 3 and "Law" with id 7. Under the present lines, tapping "Law" calls onSubjectItem("Law", 7), and both rows rebind with unchanged text and an unchanged look. Under the new lines the same call goes out with the same values, but the adapter first stores 7. When the rows rebind, "Law" matches and turns bold with its selected state on, while "Accounting" does not match and stays plain. Tapping "Accounting" afterwards stores 3, and the mark moves on the next rebind.

I remember the subject id and not the row position. The existing comment in the click handler says that the listener may change the shared list before the refresh, and a stored position would then point at whatever subject has moved into that slot. If the listener puts a new subject in front of "Law", position 1 becomes the wrong row, while id 7 still finds the right one. If the chosen subject leaves the list, no row matches and nothing is marked, which is the honest result. If it comes back later, it is marked again.

Storing the entity itself would be the other obvious option, but a reloaded list probably holds new objects for the same subjects, and comparing references would then lose the mark. The id is also what the listener already receives as the subject's identity. Two rows with the same id would both be marked, which seems right, since the listener would be told about the same subject id from either of them.

An int field starts at 0, and I can't rule out that 0 is a real subject id, for instance for an entry that stands for all subjects. Comparing against the bare field would then mark that row before anyone has touched the list. A separate boolean says whether a tap has happened at all, so with an untouched list the check is false for id 0 as well as for id 7. I prefer that to picking some negative number and hoping that it never turns up as an id.

Holder reuse is where this sort of mark usually goes wrong. A holder that showed "Law" in bold may later be bound to "Accounting", so both the typeface and the selected flag have to be written on every bind, in the unmarked case too. The holder keeps the typeface the text view had when the holder was created, and each bind starts from that one. Reading the current typeface at bind time would risk picking up the bold one from an earlier use and never returning to the plain look.

For the look itself I use bold text because it needs no new colour or drawable. Setting the selected flag on itemView covers accessibility and also lets any state-dependent background or text colour in the row respond. I still have to check that the row's text isn't already bold in its layout. If it is, the bold would not distinguish anything and only the selected flag would carry the mark.

The choice is stored before the listener runs, not after it. A listener that refreshes this adapter itself then does so with the new choice already in place. The notifyDataSetChanged call stays where it is, after the listener, because it already picks up list changes and now also moves the mark. Narrower notifications for just the old and the new row would need positions that the listener may have just invalidated, so the full refresh remains the safer choice here.

Two activities and two fragments build this adapter with a list and a context, then set a listener. None of that has to change: the constructor, setListener and the SubjectItemClick interface keep their form, and tapping the subject that is already marked still reaches the listener. The choice lives in the adapter, so a screen that builds a new one starts with nothing marked. Restoring an earlier choice would be a separate matter for those screens.

A test should bind rows for ids 0, 3 and 7 before any tap and find none of them selected. After a click on the row for 7, it should see the listener called once with that name and id, and only that row selected and bold. It should then rebind the same holder to the subject with id 3 and check that both the flag and the typeface are back to normal. A last case should have the listener insert a subject at the front of the list and confirm that the mark follows id 7, not the old position.

@@ -1,12 +1,14 @@
 /*
  * Shows first-level subjects as single-text RecyclerView rows built from item_course_subject_one,
- * each showing the entity's subject name. A tap passes that subject's name and id to the
- * SubjectItemClick set through setListener, then calls notifyDataSetChanged so every visible row
- * is bound again.
+ * each showing the entity's subject name. A tap remembers the subject as the selected one and
+ * passes its name and id to the SubjectItemClick set through setListener, then calls
+ * notifyDataSetChanged so every visible row is bound again. The row of the selected subject is
+ * shown in bold and has its selected state set; before the first tap no row is marked.
  */
 package com.gardarix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 public class CourseOneSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<EntityPublic> mList;
 	private Context mContext;
+
+	/**
+	 * Id of the subject tapped last. Kept as an id, not a position, because the list may change
+	 * while a subject is selected. Only meaningful once hasSelectedSubject is true.
+	 */
+	private int selectedSubjectId;
+
+	/**
+	 * False until the first tap, so that no id value has to stand for "nothing selected".
+	 */
+	private boolean hasSelectedSubject;
 
     /**
      * Read when a row is tapped, so it must be set before the first tap.
@@ -52,6 +65,13 @@
 		return mList.size();
 	}
 
+	/**
+	 * Tells whether the given subject is the one tapped last.
+	 */
+	private boolean isSelectedSubject(EntityPublic entity) {
+		return hasSelectedSubject && entity.getSubjectId() == selectedSubjectId;
+	}
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -62,23 +82,37 @@
 	class MyHolder extends RecyclerView.ViewHolder {
 		LinearLayout one_subject_layout;
 		TextView one_subject_text;
+		// The typeface the row starts with, restored when the row is not selected.
+		private final Typeface normalTypeface;
 
 		public MyHolder(View itemView) {
 			super(itemView);
 			one_subject_layout = itemView.findViewById(R.id.one_subject_layout);
 			one_subject_text = itemView.findViewById(R.id.one_subject_text);
+			normalTypeface = one_subject_text.getTypeface();
 		}
 
 		public void displayData(final EntityPublic entity) {
 			    one_subject_text.setText(entity.getSubjectName());
+			    // Both are written on every bind, selected or not, so a reused holder does not
+			    // keep the mark of a subject it showed earlier.
+			    boolean selected = isSelectedSubject(entity);
+			    one_subject_text.setTypeface(normalTypeface,
+			            selected ? Typeface.BOLD : Typeface.NORMAL);
+			    itemView.setSelected(selected);
 			    // Replaced on each bind so a reused holder reports the subject it now shows, not
 			    // one it showed earlier.
 			    itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the listener runs, so a refresh started by the listener
+                        // already shows the new selection.
+                        selectedSubjectId = entity.getSubjectId();
+                        hasSelectedSubject = true;
                         listener.onSubjectItem(entity.getSubjectName(),entity.getSubjectId());
                         // Runs after the listener returns, so any change the listener made to the
-                        // shared list is picked up when all rows rebind.
+                        // shared list is picked up when all rows rebind. The rebind also moves the
+                        // mark from the previously selected row to the new one.
                         notifyDataSetChanged();
                     }
                 });
